The user settings form accepts any text as the polling interval. When the form is applied, a negative or non-numeric entry quietly becomes 3 seconds, and nobody is told. Turning on the file watcher while leaving the watching path blank also goes through without complaint.

The form model should report these problems while the user types. For each affected field it should give a readable message, plus an overall "can be applied as typed" state. The view can then show the messages and hold back saving, instead of letting a bad entry slip into the stored user.

Today the form model is a plain bag of JavaFX properties. `populateFrom` copies a `User` in, and `applyOn` copies the values back out. The only interpretation it does is in `applyOn`, where the polling interval text is run through the private `parse`. That method returns the parsed number when it is zero or above. For a negative number, an empty string, null, letters, or anything too large for an int, it returns 3. The fallback is sensible as a last line of defence, but it is invisible. Someone who types "abc" or "-5" into the polling field sees their text accepted, saves, and ends up with a 3-second interval they never chose.

The cause is that the rule for what a valid interval is lives only inside `parse`, and `parse` is designed to swallow failures. The form exposes nothing observable that says "this text will not survive". The view therefore has no way to warn or to disable saving. The same goes for the file watcher. `enableFileWatcher` and `watchingPath` are independent properties, and nothing relates them. A user can enable watching with an empty path, and the watcher then probably has nothing meaningful to look at.

I want the form itself to carry the validation state, because it already owns the fields and the parsing rule. A view-level check would have to duplicate the interval rule and would drift from what `applyOn` actually does. JavaFX bindings fit naturally here. `Bindings.createStringBinding` takes a callable and the observables it depends on, and recomputes lazily whenever one of them changes. A text field bound to `pollingIntervalSecondsProperty()` will therefore update the error as the user types, with no listener plumbing in the view.

The shape I am settling on is one string binding per rule, whose value is the problem text, or null when there is no problem. The per-field messages are `pollingIntervalError`, which depends on `pollingIntervalSeconds`, and `watchingPathError`, which depends on both `enableFileWatcher` and `watchingPath`. On top of these sits `validationMessage`, which joins whatever problems exist with line breaks and depends on the two per-field bindings. Last is a boolean binding `valid`, which is simply `validationMessage.isNull()`. I use null for "no problem" rather than an empty text. `isNull()` then says exactly what is meant, and nothing hinges on comparing against an empty literal.

To keep validation and `applyOn` agreeing on what a valid interval is, I split the parsing. A new static `parseStrict` returns an `Integer`: the value when `Integer.parseInt` succeeds and the result is zero or above, and null otherwise. `parse` becomes a thin wrapper that returns the strict result or falls back to 3. `pollingIntervalProblem` asks `parseStrict` whether the text is acceptable. This keeps a single definition of the rule. The javadoc examples move to `parseStrict` with "null" in place of "3", and `parse` gets a short comment saying it keeps the 3 fallback.

I am deliberately not changing what `applyOn` writes. It still falls back to 3 for a bad interval and still copies a blank watching path as is. Callers that apply without checking keep today's behaviour exactly. The new state is advisory, and the view can decide to gate its save action on it. I will say this in the comment at the top of `applyOn`, so nobody assumes applying validates. I will also extend the class header to mention that the form now reports problems.

I considered making `applyOn` throw when the form is invalid. That would change a result callers rely on. The settings view currently populates and reads the form without any such expectation. It also clears printer addresses by setting them to an empty value, which must keep working. I also considered a single boolean without messages, but the view would then have nothing to show the user. Per-field messages let it put a hint next to the offending control, and the joined message suits a status line or a tooltip.

Now the edge cases, starting with the interval. Leading or trailing spaces, as in " 5", make `Integer.parseInt` throw. Such text is invalid under `parseStrict`, just as `parse` already falls back to 3 for it, so the displayed error matches what would happen on apply. Null, which is the state before any `populateFrom`, is invalid too. A freshly constructed form therefore reports an interval problem until it is populated. That is accurate, because applying it would write 3. "0" is valid, matching the `>= 0` check. "2147483648" is invalid because it overflows.

For the watching path, I treat null and whitespace-only as missing, using `trim().isEmpty()`. The rule only fires while `enableFileWatcher` is true. Switching the watcher off clears the error immediately, because the binding depends on the boolean as well as the path. A path chosen through the directory browser lands in `watchingPathProperty()`, so it clears the error the same way typing does.

Two concrete cases under present and new lines. First, the interval text is "abc" and the watcher is off. Today nothing signals a problem, and `applyOn` sets the interval to 3. With the change, `pollingIntervalError` yields "Polling interval must be a whole number of seconds, zero or above". `validationMessage` yields that same text, and `isValid()` returns false. `applyOn` still sets 3. Second, the interval is "10", the watcher is on, and the path is "   ". Today it applies silently, with interval 10 and path "   ". With the change, the interval error is null and `watchingPathError` yields "Watching path is required while the file watcher is enabled". `validationMessage` is that single line and `valid` is false. If the interval were "-5" in that second case as well, `validationMessage` would hold both messages, interval first, separated by a newline.

The bindings are declared as field initializers after all the properties, using method references. Java runs field initializers in declaration order, so the properties passed as dependencies are already assigned when each binding is created. Since JavaFX bindings compute lazily, the callables only run on the first `get`. By then the object is fully constructed, so the instance method references are safe. `collectProblems` reads the two per-field bindings rather than recomputing the rules, so each rule is evaluated in one place.

For exposure, I add `pollingIntervalErrorBinding()` next to the interval property accessor and `watchingPathErrorBinding()` beside it, so each field's error sits near its property. After the last property accessor I add `validationMessageBinding()`, `validBinding()`, and a plain `isValid()` convenience for imperative checks at save time. None of the existing accessors change, and the id still has no accessor. The view code that binds fields, calls `populateFrom`, and resets printer addresses keeps compiling and behaving as before. The only new imports are `Bindings`, `BooleanBinding` and `StringBinding` from `javafx.beans.binding`, which is part of the same JavaFX base library the file already uses.

A test should pin down several things. `parseStrict` returns 10 for "10", 0 for "0", and null for "-5", "", " 5", "abc", null and "2147483648". `applyOn` still writes 3 for each of the invalid ones. `isValid()` flips to false and back as the interval text goes from "5" to "x" to "7". `watchingPathError` is null while the watcher is off, even with a null path, becomes non-null when the watcher is switched on, and clears once a non-blank path is set. `validationMessage` joins both messages with a newline when both rules fail. Finally, a form populated from a user with a valid interval and the watcher off reports valid.

@@ -4,6 +4,10 @@
  * binds text fields, the polling interval is held as text and parsed on apply, with 3 used for
  * negative or unparsable input. A null user passed to populateFrom leaves the current values in
  * place.
+ *
+ * The form also reports, as observable bindings, why its current values would not be applied as
+ * typed: an interval that is not a whole number of zero or above, and a missing watching path
+ * while the file watcher is enabled. These reports are advisory; applyOn does not consult them.
  */
 package com.galnera.printegrator.gui.guimodel;
 
@@ -11,6 +15,9 @@
 import com.galnera.printegrator.core.model.constants.LabelFormat;
 import com.galnera.printegrator.core.utils.InputData;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -44,6 +51,27 @@
     private final StringProperty documentPrinterAddress = new SimpleStringProperty();
     private final StringProperty documentCopyLocation = new SimpleStringProperty();
 
+    /**
+     * Explains why the polling interval text would not be kept by applyOn, or holds null while it
+     * is a whole number of zero or above. Recomputed whenever the bound field changes.
+     */
+    private final StringBinding pollingIntervalError =
+            Bindings.createStringBinding(this::pollingIntervalProblem, pollingIntervalSeconds);
+
+    /**
+     * Explains that the watching path is missing while the file watcher is enabled, or holds null.
+     */
+    private final StringBinding watchingPathError =
+            Bindings.createStringBinding(this::watchingPathProblem, enableFileWatcher, watchingPath);
+
+    /**
+     * All current problems joined by line breaks, or null when the form can be applied as typed.
+     */
+    private final StringBinding validationMessage =
+            Bindings.createStringBinding(this::collectProblems, pollingIntervalError, watchingPathError);
+
+    private final BooleanBinding valid = validationMessage.isNull();
+
     @Override
     public void populateFrom(User user) {
         // Returning early keeps the values of the last populated user, so bound form fields go on
@@ -76,6 +104,8 @@
     @Override
     public void applyOn(User user) {
         // The target must not be null: the first setter call would throw NullPointerException.
+        // Validity is not checked here: an invalid interval still becomes 3 and a blank watching
+        // path is copied as is, so callers wanting to refuse such input should check isValid().
         user.setId(this.id.get());
         user.setAlias(this.alias.get());
         user.setUserName(this.userName.get());
@@ -129,6 +159,14 @@
         return pollingIntervalSeconds;
     }
 
+    public StringBinding pollingIntervalErrorBinding() {
+        return pollingIntervalError;
+    }
+
+    public StringBinding watchingPathErrorBinding() {
+        return watchingPathError;
+    }
+
     public StringProperty filenameFilterProperty() {
         return filenameFilter;
     }
@@ -149,17 +187,70 @@
         return documentCopyLocation;
     }
 
-    /**
-     * Accepts zero and above: "10" gives 10 and "0" gives 0, while "-5" gives 3 through the sign
-     * check; "", "abc", null and anything above Integer.MAX_VALUE give 3 because Integer.parseInt
-     * throws NumberFormatException for them.
+    public StringBinding validationMessageBinding() {
+        return validationMessage;
+    }
+
+    public BooleanBinding validBinding() {
+        return valid;
+    }
+
+    public boolean isValid() {
+        return valid.get();
+    }
+
+    private String pollingIntervalProblem() {
+        if(parseStrict(this.pollingIntervalSeconds.get()) == null) {
+            return "Polling interval must be a whole number of seconds, zero or above";
+        }
+        return null;
+    }
+
+    private String watchingPathProblem() {
+        String path = this.watchingPath.get();
+        if(this.enableFileWatcher.get() && (path == null || path.trim().isEmpty())) {
+            return "Watching path is required while the file watcher is enabled";
+        }
+        return null;
+    }
+
+    private String collectProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, this.pollingIntervalError.get());
+        appendProblem(problems, this.watchingPathError.get());
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if(problem == null) {
+            return;
+        }
+        if(problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Falls back to 3 wherever parseStrict rejects the text, so applyOn always writes a usable
+     * interval.
      */
     private int parse(String text) {
+        Integer parsed = parseStrict(text);
+        return parsed != null ? parsed : 3;
+    }
+
+    /**
+     * Accepts zero and above: "10" gives 10 and "0" gives 0, while "-5" gives null through the sign
+     * check; "", "abc", null and anything above Integer.MAX_VALUE give null because
+     * Integer.parseInt throws NumberFormatException for them.
+     */
+    private static Integer parseStrict(String text) {
         try {
             int parsed = Integer.parseInt(text);
-            return parsed >= 0 ? parsed : 3;
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
         } catch (NumberFormatException e) {
-            return 3;
+            return null;
         }
     }
 }
